When an assertion in the program database test fails, the failure explains almost nothing. A count check reports only "expected:<3> but was:<2>". A term check reports only two lists, with no hint of which school or which step went wrong. If an insert returns no URI, the following delete fails with an obscure error instead of a clear one.

Each failure should say which school and step it concerns. Failures should show the setup text with its line endings readable, what was stored before the bulk delete, and which URIs were involved. None of the existing checks should be loosened.

The first test drives `ProgramDatabase` through a sequence of states:
- It checks a fresh database.
- It sets up "hb" from a text with CRLF and LF endings, blank lines and malformed lines.
- It confirms a second setup of "hb" changes nothing while "lnu" still gets stored.
- It deletes everything and expects a count of 3.

Every assertion is bare. `assertEquals(Arrays.asList("k.A|Alpha", "k.B|Beta"), ProgramDatabaseTaskTest.terms("hb"))` appears twice with the same expected list, once after the first setup and once after the repeated one. A failure reads the same either way, so whoever looks at it has to work out which step broke from the line number alone.

The parse check depends on a string full of `\r\n`, `\n` and `~|~` separators. Suppose the CRLF handling regresses and only "k.A|Alpha" survives. Today the report says "expected:<[k.A|Alpha, k.B|Beta]> but was:<[k.A|Alpha]>", with nothing about the input that produced it. I want the message to carry the input itself, with the line endings spelled out. The text then becomes "k.A~|~Alpha\r\n\r\nk.B~|~Beta~|~extra\nno separator\n~|~\n" on one readable line, rather than a literal that breaks the report across lines. To do that I pull the literal into a local `text` that is passed to `setupProgramDatabase` unchanged. A small private static helper, `describe`, escapes `\r` and `\n` and quotes the result. The helper belongs at the end of the class, since only failure messages use it. The setup call receives exactly the same string as before, so the behaviour under test does not move.

The delete count is the weakest spot for diagnosis. `assertEquals(3, ProgramDatabase.deleteProgramDatabaseData(context))` gives only the number. If it came back 2, I could not tell from the report whether "hb" lost a term or "lnu" was never stored. Before the delete I take a snapshot string of both schools' terms, built from `ProgramDatabaseTaskTest.terms("hb")` and `terms("lnu")`. That string goes into the message. Since `terms` returns something compared by `equals` against a list, its string form is probably "[k.A|Alpha, k.B|Beta]". A count of 2 would then read "rows deleted across all schools, stored before delete: hb=[k.A|Alpha, k.B|Beta], lnu=[] expected:<3> but was:<2>", and the cause is obvious at once. The snapshot must be taken before the delete, because afterwards both lists would be empty. The helper is probably a plain query, so reading it twice more does not change the rows being counted. That still has to hold if the helper ever grows side effects.

I considered logging the database state to standard output at each step instead. That output ends up separated from the failure itself, and it adds noise to every passing run. Assertion messages appear only when something fails, exactly where the failure is reported. That makes them the better place for this context in a test.

The "set up" checks get messages naming the school and the moment:
- fresh database for "hb";
- after the first setup for "hb";
- after the delete for "lnu".

`assertTrue`/`assertFalse` failures otherwise print no values at all, so a message is the only diagnostic those lines can have.

In the resolver test, `alpha` is used later as the argument to `resolver.delete`. If the insert ever answers null, the test currently goes on and fails inside the delete, probably with a null pointer from the provider's URI matching. That error says nothing about the insert. An `assertNotNull` right after the first insert turns this into "insert of k.A should answer a row URI". It is a new check, but a tightening one, and it only fails where the test would already fail.

The URI comparison for the second insert also includes the first insert's URI in its message. If ids started somewhere other than 1, the report would show both answers side by side. The two delete-side checks name the URI being deleted, so "rows deleted by …" and "terms of hb left after deleting …" point at the same row.

All expected values, arguments and the order of the existing calls stay exactly as they are. Every existing check stays in place with the same comparison, and only gains a descriptive first argument. `assertNotNull` comes from the same `org.junit.Assert` static import already in use, so no import changes are needed. The header comment still describes the test correctly, because what is checked has not changed.

@@ -31,27 +31,38 @@
     @Test
     public void linesSplitIntoTermsOnceASchoolAndDeleteEmptiesAllSchools() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(ProgramDatabase.programDatabaseExists(context));
-        assertFalse(ProgramDatabase.isProgramDatabaseAlreadySetup(context, "hb"));
+        assertTrue("program database should exist before any school is set up",
+                ProgramDatabase.programDatabaseExists(context));
+        assertFalse("hb should not count as set up in a fresh database",
+                ProgramDatabase.isProgramDatabaseAlreadySetup(context, "hb"));
 
         // Lines may end in CRLF or LF and are split on "~|~", keeping only the first two fields;
         // blank lines, a line without the separator and one with empty fields are skipped, which
         // leaves two terms.
-        ProgramDatabase.setupProgramDatabase(context, "hb", "k.A~|~Alpha\r\n\r\nk.B~|~Beta~|~extra\nno separator\n~|~\n");
-        assertEquals(Arrays.asList("k.A|Alpha", "k.B|Beta"), ProgramDatabaseTaskTest.terms("hb"));
-        assertTrue(ProgramDatabase.isProgramDatabaseAlreadySetup(context, "hb"));
+        String text = "k.A~|~Alpha\r\n\r\nk.B~|~Beta~|~extra\nno separator\n~|~\n";
+        ProgramDatabase.setupProgramDatabase(context, "hb", text);
+        assertEquals("terms of hb parsed from " + describe(text),
+                Arrays.asList("k.A|Alpha", "k.B|Beta"), ProgramDatabaseTaskTest.terms("hb"));
+        assertTrue("hb should count as set up after its first setup",
+                ProgramDatabase.isProgramDatabaseAlreadySetup(context, "hb"));
 
         // Once a school is set up, a second setup leaves its terms unchanged, while the same text
         // for another school is still stored.
         ProgramDatabase.setupProgramDatabase(context, "hb", "k.C~|~Gamma");
         ProgramDatabase.setupProgramDatabase(context, "lnu", "k.C~|~Gamma");
-        assertEquals(Arrays.asList("k.A|Alpha", "k.B|Beta"), ProgramDatabaseTaskTest.terms("hb"));
-        assertEquals(Collections.singletonList("k.C|Gamma"), ProgramDatabaseTaskTest.terms("lnu"));
+        assertEquals("a second setup of hb should leave its terms unchanged",
+                Arrays.asList("k.A|Alpha", "k.B|Beta"), ProgramDatabaseTaskTest.terms("hb"));
+        assertEquals("setup of lnu should store its terms although hb is already set up",
+                Collections.singletonList("k.C|Gamma"), ProgramDatabaseTaskTest.terms("lnu"));
 
         // The count of three is the two terms of the first school plus the one of the second, and
         // afterwards the second school no longer counts as set up.
-        assertEquals(3, ProgramDatabase.deleteProgramDatabaseData(context));
-        assertFalse(ProgramDatabase.isProgramDatabaseAlreadySetup(context, "lnu"));
+        String before = "hb=" + ProgramDatabaseTaskTest.terms("hb")
+                + ", lnu=" + ProgramDatabaseTaskTest.terms("lnu");
+        assertEquals("rows deleted across all schools, stored before delete: " + before,
+                3, ProgramDatabase.deleteProgramDatabaseData(context));
+        assertFalse("lnu should no longer count as set up after the delete",
+                ProgramDatabase.isProgramDatabaseAlreadySetup(context, "lnu"));
     }
 
     @Test
@@ -63,13 +74,21 @@
         values.put("description", "Alpha");
         // The second insert in this fresh table answers the URI built from id 2.
         Uri alpha = resolver.insert(ScheduleContract.SearchTerms.CONTENT_URI, values);
+        assertNotNull("insert of k.A should answer a row URI", alpha);
         values.put("query_string", "k.B");
         values.put("description", "Beta");
         Uri beta = resolver.insert(ScheduleContract.SearchTerms.CONTENT_URI, values);
-        assertEquals(ScheduleContract.SearchTerms.buildUri("2"), beta);
+        assertEquals("URI of the second insert, the first insert answered " + alpha,
+                ScheduleContract.SearchTerms.buildUri("2"), beta);
 
         // Deleting by the first row's URI removes one row and leaves only the second term.
-        assertEquals(1, resolver.delete(alpha, null, null));
-        assertEquals(Collections.singletonList("k.B|Beta"), ProgramDatabaseTaskTest.terms("hb"));
+        assertEquals("rows deleted by " + alpha, 1, resolver.delete(alpha, null, null));
+        assertEquals("terms of hb left after deleting " + alpha,
+                Collections.singletonList("k.B|Beta"), ProgramDatabaseTaskTest.terms("hb"));
+    }
+
+    /** Shows a setup text on one line, with its line endings spelled out, for failure messages. */
+    private static String describe(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 }
